Every flights service hands its background execution to one handler thread shared by all instances, so a request can sit waiting behind requests from unrelated parts of the app. Once queued, it cannot be taken back: if the owner goes away or no longer wants the answer, the request still goes out later and its result still arrives. Let a caller withdraw the executions of one service that have not started yet, and learn whether there was anything to withdraw. Other services' queued work, executions already started, and callers that never withdraw anything must be unaffected.

Today executeOnBackground wraps the inherited call in an anonymous Runnable and passes it straight to the static handlerThread. The service keeps no reference to that Runnable, so once the method returns it has no idea whether its execution is waiting, running or finished. The run method is unconditional: whenever the thread reaches it, FlightsService.super.executeOnBackground() is called.

That matters because the thread is shared by all instances. The configuration download, the deals code and the app update check each build their own FlightsService and start it this way, so at startup they probably queue close together. How long one waits depends on how much of the inherited execution happens on this thread, which I still have to check. Any wait at all leaves a window in which an owner may lose interest, and at present it has no means of acting on that.

The smallest thing that closes the gap is for each instance to remember its own queued executions. I add a private list, pendingExecutions, and let each Runnable remove itself from it as its first step. If the removal fails, somebody withdrew it in the meantime and run returns without calling the inherited method. Withdrawing is then just emptying the list, which cancelPendingExecutions does, returning true if there was something in it.

I considered removing the callbacks from the handler thread itself. That would need an operation on KaHandlerThread beyond doRunnable, the only one used here, and I don't want to rest this on a method I have not confirmed. Clearing the whole queue would be wrong in any case, because it would also drop work belonging to other instances. A withdrawn Runnable that stays in the queue and returns immediately costs next to nothing.

A single cancelled flag on the instance would be shorter, but it goes wrong when a service is reused. If a caller executes, cancels and executes again before the thread gets to the first Runnable, resetting the flag for the second call would bring the first one back to life, and not resetting it would kill the second. Tracking the individual Runnables avoids both. An anonymous Runnable that defines no equals is compared by identity, so ArrayList.remove(this) can only ever match the exact execution that is running.

Take a service whose execution waits behind another one, and whose owner gives up during the wait. Under the present lines the Runnable is reached and the inherited execution runs regardless. Under the new lines the list holds one entry, cancelPendingExecutions empties it and returns true, and when the thread arrives remove returns false, so the inherited method is never called. For execute, cancel, execute on one instance, the first Runnable finds itself missing and returns, while the second is still listed and proceeds: one execution instead of the two that simply calling execute twice gives now.

Ordering and locking need some care. The execution has to be recorded before it is handed to doRunnable; the other way round, the thread could reach run first, find nothing in the list and skip a perfectly valid execution. All access to the list is synchronized on it, because the caller and the handler thread both touch it. The inherited call is made after the lock is released, so a long execution never blocks somebody who calls cancelPendingExecutions meanwhile. The race between starting and cancelling therefore has a clear winner: whoever takes the lock first decides, and the return value agrees with what happens.

An execution that has left the list is beyond reach, and I keep it that way. Interrupting a request in progress would have to happen in the inherited code, and a half-stopped request raises questions about results that this class cannot answer. The method therefore returns false when everything has already started, or when nothing was ever queued. A withdrawn execution also produces no result of any kind, so a caller that waits for completion has to stop waiting when it gets true. The Javadoc says this outright, since it is the one surprise in the feature.

For callers that never cancel, each Runnable finds itself in the list and goes on to the same inherited call on the same thread. The signature of executeOnBackground, the public static handlerThread and the constructors keep their shape. Of background execution, the opening comment describes only the move to the shared thread, so I extend it with the new ability, and handlerThread gets a short comment explaining why an execution may have to wait there.

A test can occupy handlerThread with a Runnable that blocks on a latch, queue a service behind it, cancel, and release the latch. It should pin down that the first cancel returns true and a second one false, that no request goes out, and that a different service queued at the same time still completes. A further case should execute, cancel and execute again before the release and expect exactly one request. Cancelling after an execution has started should return false and leave its result to arrive as usual.

@@ -3,7 +3,9 @@
  * version and flight mode, and turns the response bytes into a QueryResult through
  * FlightResponseParser. The synchronous path adds the parsed flight number under "flight" itself,
  * while the listener path gets the same addition from FlightsResultListener. executeOnBackground
- * moves the inherited execution onto a static handler thread shared by all instances.
+ * moves the inherited execution onto a static handler thread shared by all instances. Until that
+ * thread reaches it, an execution can be withdrawn with cancelPendingExecutions, which affects only
+ * the instance it is called on.
  */
 package com.alvolor.sharedlibs.generatedservices.flights;
 
@@ -22,11 +24,20 @@
 import org.json.JSONObject;
 
 public final class FlightsService extends Service<JSONObject> {
+    /**
+     * Takes the background executions of all instances, so one may have to wait here behind those
+     * of other instances.
+     */
     public static final KaHandlerThread handlerThread = new KaHandlerThread("FlightsServiceThread");
     public final String appName;
     public FlightMode flight;
     public final String udid;
     public final String version;
+    /**
+     * Executions of this instance that were handed to the handler thread and have not started yet.
+     * Guarded by itself, as callers and the handler thread both use it.
+     */
+    private final ArrayList<Runnable> pendingExecutions = new ArrayList<>();
 
     /**
      * App name, device identifier and version are read from EagerPlayerSettings once, at
@@ -73,12 +84,23 @@
 
     @Override
     public void executeOnBackground() {
-        handlerThread.doRunnable(new Runnable() {
+        Runnable execution = new Runnable() {
             @Override
             public void run() {
+                synchronized (FlightsService.this.pendingExecutions) {
+                    // No longer listed means it was cancelled while waiting for the thread.
+                    if (!FlightsService.this.pendingExecutions.remove(this)) {
+                        return;
+                    }
+                }
                 FlightsService.super.executeOnBackground();
             }
-        });
+        };
+        // Listed before it is handed over, since the thread may start it at once.
+        synchronized (this.pendingExecutions) {
+            this.pendingExecutions.add(execution);
+        }
+        handlerThread.doRunnable(execution);
     }
 
     public FlightsService(@NonNull String appName, @NonNull String udid, @NonNull String version, FlightMode flightMode) {
@@ -89,4 +111,20 @@
         this.version = version;
         this.flight = flightMode;
     }
+
+    /**
+     * Withdraws every background execution of this instance that has not started yet. A withdrawn
+     * execution sends no request and reports no result, so nobody should keep waiting for one.
+     * Executions that have already started carry on, and later calls to executeOnBackground work
+     * as usual.
+     *
+     * @return true if at least one execution was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingExecutions() {
+        synchronized (this.pendingExecutions) {
+            boolean cancelled = !this.pendingExecutions.isEmpty();
+            this.pendingExecutions.clear();
+            return cancelled;
+        }
+    }
 }
